When a user picks a tag under one option of the evaluation card and then taps the other option to compare its tags, the first pick is lost. Going back shows the same tags with nothing selected and commit disabled, so the user has to find the tag again. Each option should keep its own selected tag while the user switches between accepted and declined, with commit usable straight away on return. A tag the user deselected stays deselected, and an entry with id -1 need not be kept. New evaluation data must still reset the card completely.

The card has two options, and each has its own click listener. The listener for `llOfferDeclined` sets `intentionStatus` to 3 and shows `mFailWords`, while the listener for `llOfferAccepted` sets it to 1 and shows `mOkWords`. Both also set `mEvaluateId` to -1 before they rebuild the tags. The comment in the declined listener says this is deliberate: the tag list is about to be replaced, so the old selection is dropped and commit is disabled again.

Clearing the id is right in one sense, because a tag picked under one option must not be committed under the other. The trouble is that `mEvaluateId` is the only record of the pick. Once it becomes -1, nothing remembers which tag belonged to the option the user just left. Looking at the other option and coming back therefore costs the user the choice, although the words under both options are the same as before.

Take declined words with ids 11 and 12 and accepted words with ids 21 and 22. The user taps declined, so `intentionStatus` is 3, and then taps tag 12, so `mEvaluateId` is 12. Tapping accepted gives status 1 and id -1. Tapping declined again gives status 3, but the id is still -1 and tag 12 is rebuilt without its selection. The user has to tap 12 a second time before commit can work.

What I want is one remembered id per option. I add `mSelectedIds`, a map from the option's status value to the selected tag id. With the same taps, choosing 12 stores 12 under key 3. Moving to accepted finds nothing under key 1, so `mEvaluateId` becomes -1. Returning to declined reads 12 back, the tag is drawn selected, and `setCommitStatus` runs with 12. If the user picks 21 under accepted in between, each option gets back its own tag.

I considered keeping a second id field, one for accepted and one for declined. That would work, but every place that touches the selection would then need a branch on the status. The map is keyed by the value that already identifies the option, so the tag click handler can write to it without knowing which list is on screen. Keeping the old tag views alive and hiding them is another route, but the tag flow is emptied and refilled on every switch, and I see no reason to change that for the sake of one integer.

The two option listeners do the same work with different constants, and adding the lookup to both would duplicate it again. I move the shared body into `chooseIntention`, which takes the status and returns early when that option is already chosen. This early return keeps the present behaviour, where tapping the chosen option leaves its tags and selection alone. The values 1 and 3 now matter in several places, so I name them `INTENTION_ACCEPTED` and `INTENTION_DECLINED`. The numbers themselves must not change, because `intentionStatus` probably goes out through the commit callback.

The icons are the other duplicated part. Each listener sets one checked and one unchecked drawable, and `setEvaluationData` sets both to unchecked. I let `setIntentionIcons` derive both images from `intentionStatus`, so status 1 checks only the accepted icon, 3 checks only the declined icon, and -1 checks neither. In the reset this call has to come after `intentionStatus` is set to -1, otherwise it would draw the old option as checked.

The order inside `chooseIntention` matters as well. `mEvaluateId` has to be read from the map before `setTagFlowViews` runs, because the rebuild uses it to decide which tag to mark. `setCommitStatus` follows, so commit reflects the restored id, and `setAddHeight` is still invoked last, as it is in both listeners today. The height listener therefore fires once per switch, just as before.

In `setTagFlowViews`, restoring the id alone would not be enough. The tag view needs `isSelected` set to true so the user can see the choice, and `mLastTagView` has to point at that new view. The click handler probably uses `mLastTagView` to deselect the previous tag when another is tapped. Without that assignment, a user who returns to tag 12 and then taps 11 could end up with both drawn as selected.

For the same reason I set `mLastTagView` to null when the flow is emptied. At present the option listeners do not touch it, so after a switch it can still refer to a view from the previous list. Starting from null also gives me a simple way to mark at most one tag: the restore condition requires `mLastTagView` to be null. If two beans in one list ever shared an id, only the first of them would be shown as selected.

An id of -1 needs care, because it has two meanings here. It stands for no selection, and the rebuild also has a branch for a word whose own id is -1. If I only compared `it.id` with `mEvaluateId`, such a word would be highlighted every time an option opens without a remembered tag. The restore condition therefore also requires `mEvaluateId` to differ from -1. The consequence is that a tapped entry with id -1 is not highlighted again after a switch. That seems acceptable, since -1 does not count as a selected tag for commit either.

Deselecting must be remembered too. The handler sets `mEvaluateId` to -1 when the tapped tag is toggled off, and I write the result to the map after both branches rather than only on selection. If the user selects 12 and then taps it again, key 3 holds -1, and returning to declined shows no selected tag. If I stored only selections, the cancelled tag would come back, which would be worse than losing a choice.

`setEvaluationData` replaces both word lists, so remembered ids from the previous data must not survive it. An old id might be missing from the new list, in which case commit could be enabled with no tag drawn as selected. I clear `mSelectedIds` and `mLastTagView` next to the existing resets of `mEvaluateId` and `intentionStatus`. The reset still leaves no option chosen, both icons unchecked and the flow empty, so a caller that supplies fresh data gets the same blank card as today.

A test should select a tag under declined, switch to accepted and check that no tag is selected and commit is disabled. It should then return to declined and check that the same tag is selected and that commit passes 3 with that tag's id. Further cases should cover a different pick under each option, a tag toggled off before the switch, tapping another tag after a restore with only one left selected, and an entry with id -1 that is not highlighted when an option opens. The last case should call `setEvaluationData` after a selection and check that neither option restores anything.

@@ -31,6 +31,11 @@
 ) : ConstraintLayout(context, attr, defStyleAttr),
     IEvaluationCardViewListener {
 
+    private companion object {
+        const val INTENTION_ACCEPTED = 1
+        const val INTENTION_DECLINED = 3
+    }
+
     private var mViewBinding: WorkCardEvaluateForContactBinding? = null
     /**
      * Holds the currently selected tag so that selecting another tag can deselect it and keep the
@@ -53,6 +58,11 @@
      * button from this value.
      */
     private var mEvaluateId: Int = -1
+    /**
+     * The selected tag id of each option, keyed by intentionStatus, so that switching between the
+     * options does not lose a choice. A missing key or -1 means that the option has no tag selected.
+     */
+    private val mSelectedIds: HashMap<Int, Int> = HashMap()
 
     init {
         init()
@@ -71,33 +81,11 @@
 
     private fun listenerView() {
         mViewBinding?.llOfferDeclined?.setOnClickListener {
-            // Tapping the option that is already chosen does nothing, so its tags and current
-            // selection stay as they are.
-            if (intentionStatus != 3) {
-                intentionStatus = 3
-                //Offer interested
-                mViewBinding?.ivOfferAcceptedIcon?.setImageResource(R.drawable.work_ic_offer_accepted_unchecked)
-                //Offer not interested
-                mViewBinding?.ivOfferDeclinedIcon?.setImageResource(R.drawable.work_ic_offer_declined_checked)
-                // The tag list is about to be replaced, so the old selection is dropped and commit
-                // is disabled again.
-                mEvaluateId = -1
-                setTagFlowViews(mList = mFailWords)
-                setCommitStatus()
-                setAddHeight?.invoke()
-            }
+            chooseIntention(INTENTION_DECLINED)
         }
 
         mViewBinding?.llOfferAccepted?.setOnClickListener {
-            if (intentionStatus != 1) {
-                intentionStatus = 1
-                mViewBinding?.ivOfferAcceptedIcon?.setImageResource(R.drawable.work_ic_offer_accepted_checked)
-                mViewBinding?.ivOfferDeclinedIcon?.setImageResource(R.drawable.work_ic_offer_declined_unchecked)
-                mEvaluateId = -1
-                setTagFlowViews(mList = mOkWords)
-                setCommitStatus()
-                setAddHeight?.invoke()
-            }
+            chooseIntention(INTENTION_ACCEPTED)
         }
 
         mViewBinding?.tvEvaluateCommit?.setOnClickListener {
@@ -108,9 +96,52 @@
         }
     }
 
+    /**
+     * Switches the card to the given option and brings back the tag last selected under it.
+     */
+    private fun chooseIntention(status: Int) {
+        // Tapping the option that is already chosen does nothing, so its tags and current
+        // selection stay as they are.
+        if (intentionStatus == status) {
+            return
+        }
+        intentionStatus = status
+        setIntentionIcons()
+        // The id must be restored before the tags are rebuilt, because the rebuild marks the
+        // matching tag as selected.
+        mEvaluateId = mSelectedIds[status] ?: -1
+        setTagFlowViews(mList = if (status == INTENTION_ACCEPTED) mOkWords else mFailWords)
+        setCommitStatus()
+        setAddHeight?.invoke()
+    }
+
+    /**
+     * Draws both option icons from intentionStatus; neither is checked when no option is chosen.
+     */
+    private fun setIntentionIcons() {
+        //Offer interested
+        mViewBinding?.ivOfferAcceptedIcon?.setImageResource(
+            if (intentionStatus == INTENTION_ACCEPTED) {
+                R.drawable.work_ic_offer_accepted_checked
+            } else {
+                R.drawable.work_ic_offer_accepted_unchecked
+            }
+        )
+        //Offer not interested
+        mViewBinding?.ivOfferDeclinedIcon?.setImageResource(
+            if (intentionStatus == INTENTION_DECLINED) {
+                R.drawable.work_ic_offer_declined_checked
+            } else {
+                R.drawable.work_ic_offer_declined_unchecked
+            }
+        )
+    }
+
     private fun setTagFlowViews(mList: ArrayList<EvaluationConfigWorksBean>) {
         mViewBinding?.apply {
             tagFlowEvaluate.removeAllViews()
+            // The old views are gone, so none of them may count as the selected tag any more.
+            mLastTagView = null
             mList.forEach {
                 val tagView =
                     if (it.id == -1) {
@@ -134,6 +165,13 @@
                 // cast to Int.
                 tagView.tag = it.id
 
+                // Mark the remembered tag. -1 means no selection, so it must not match a word
+                // whose own id is -1.
+                if (mLastTagView == null && mEvaluateId != -1 && it.id == mEvaluateId) {
+                    tagView.isSelected = true
+                    mLastTagView = tagView
+                }
+
                 tagView.setOnClickListener {
                     // Clicking an already selected tag toggles it off, which clears the selection.
                     tagView.isSelected = !tagView.isSelected
@@ -151,6 +189,8 @@
                         mLastTagView = null
                         mEvaluateId = -1
                     }
+                    // Deselecting is remembered as well, so a cleared tag does not come back.
+                    mSelectedIds[intentionStatus] = mEvaluateId
                     setCommitStatus()
                     setAddHeight?.invoke()
                 }
@@ -205,14 +245,13 @@
             mFailWords.addAll(hashSetFail)
 
             // 重置
-            //Offer interested
-            mViewBinding?.ivOfferAcceptedIcon?.setImageResource(R.drawable.work_ic_offer_accepted_unchecked)
-            //Offer not interested
-            mViewBinding?.ivOfferDeclinedIcon?.setImageResource(R.drawable.work_ic_offer_declined_unchecked)
-            // New data resets the card to no option and no tag, and it removes the shown tags
-            // until an option is chosen again.
+            // New data resets the card to no option and no tag, forgets the tags remembered for
+            // both options, and removes the shown tags until an option is chosen again.
             mEvaluateId = -1
             intentionStatus = -1
+            mLastTagView = null
+            mSelectedIds.clear()
+            setIntentionIcons()
             mViewBinding?.tagFlowEvaluate?.removeAllViews()
             setCommitStatus()
         }
